When the user query's result lacks one of the expected columns (id, nickname, phoneNumberCountryCode, phoneNumber, userProfileImageUpdatedAt), mapping fails far from the cause. Any error does not say which column is absent or which caller's query produced it. Missing columns should be reported by name, along with the columns the cursor actually has and the callable's kind. The mapping result must stay exactly as it is.

Both branches of call() look up five column indexes with CursorColumns.indexOf and then read every row through those indexes. CursorColumns.indexOf probably follows the usual cursor convention and returns -1 for a name it cannot find. In that case nothing complains at lookup time. The first cursor.isNull or cursor.getLong on the bad index fails, probably with a bare index or state exception. That exception names neither the column nor the query. If the result has no rows, nothing fails at all, so the mismatch stays hidden until data arrives. The class serves at least two callers: UserDao's live query uses kind 0, and a media fragment builds one with kind 1. So "which query broke" is a real question.

I want a warning at lookup time, once per call rather than once per row. It should name each missing column, list the columns the cursor does have, and include the kind. I considered checking inside the row loop, but that repeats on every row and still misses the zero-row case. Throwing a clearer exception instead would change behaviour callers may depend on, including the empty-result case that works today. So I log with android.util.Log and leave the flow untouched. The five names already appear as literals in both branches. I gather them into one array that the check walks in step with the index array. A single private helper serves both branches, so kind 0 and the default branch report the same way.

The helper needs android.util.Log and java.util.Arrays. Arrays prints the result of cursor.getColumnNames(). No existing comment becomes false. The comments about closing only the cursor and keeping the statement acquired still hold, because the check runs inside the try before the list is built, and the finally still closes the cursor. The class Javadoc on kind still holds too, since both branches do the same work. Names that outside code uses stay as they are: the constructor, kind, dao and _statement. The new constant and helper are private.

Take a cursor whose projection lacks phoneNumberCountryCode, with one row. Today the first isNull on that index probably throws, and nothing identifies the column. With the new lines, Log.w first writes "kind 0: column 'phoneNumberCountryCode' is missing from the cursor (columns: [id, nickname, phoneNumber, userProfileImageUpdatedAt])", and then the same failure follows. Now take a normal cursor with all five columns and two rows. Every index is at least 0, nothing is logged, and the result is the same two-element list of User2 as before.

A test should pin down three things. A complete cursor produces no warning and an unchanged list. A cursor missing a column produces exactly one warning naming that column and the kind. An empty cursor missing a column still returns an empty list, but now with the warning.

@@ -7,6 +7,7 @@
 package app.persistence.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import dates.DateConverter;
 
@@ -16,12 +17,35 @@
 import dbutil.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 import model.User2;
 
 public final class UserListCallable implements Callable {
+   private static final String TAG = "UserListCallable";
+   /**
+    * Columns every user row is read from, in the same order as the indexes passed to
+    * warnMissingColumns.
+    */
+   private static final String[] USER_COLUMNS = {
+      "id", "nickname", "phoneNumberCountryCode", "phoneNumber", "userProfileImageUpdatedAt"
+   };
+
+   /**
+    * Logs each expected column the cursor lacks, with the kind and the columns it does have, so a
+    * projection mismatch is reported by name before any row is read. The mapping is not changed.
+    */
+   private void warnMissingColumns(Cursor cursor, int[] indexes) {
+      for (int i = 0; i < USER_COLUMNS.length; i++) {
+         if (indexes[i] < 0) {
+            Log.w(TAG, "kind " + this.kind + ": column '" + USER_COLUMNS[i] + "' is missing from the cursor (columns: "
+               + Arrays.toString(cursor.getColumnNames()) + ")");
+         }
+      }
+   }
+
    /**
     * Chooses the branch in call and finalize; in each method both branches do the same work.
     */
@@ -55,6 +79,8 @@
                   int countryCodeIndex = CursorColumns.indexOf(cursor, "phoneNumberCountryCode");
                   int phoneNumberIndex = CursorColumns.indexOf(cursor, "phoneNumber");
                   int imageUpdatedIndex = CursorColumns.indexOf(cursor, "userProfileImageUpdatedAt");
+                  warnMissingColumns(cursor,
+                     new int[]{idIndex, nicknameIndex, countryCodeIndex, phoneNumberIndex, imageUpdatedIndex});
                   // The list is presized to the row count; with no rows the result is an empty
                   // list, not null.
                   users = new ArrayList<>(cursor.getCount());
@@ -90,6 +116,8 @@
                   int countryCodeIndex = CursorColumns.indexOf(cursor, "phoneNumberCountryCode");
                   int phoneNumberIndex = CursorColumns.indexOf(cursor, "phoneNumber");
                   int imageUpdatedIndex = CursorColumns.indexOf(cursor, "userProfileImageUpdatedAt");
+                  warnMissingColumns(cursor,
+                     new int[]{idIndex, nicknameIndex, countryCodeIndex, phoneNumberIndex, imageUpdatedIndex});
                   // Same mapping as kind 0: presized list, every row visited once, nullable text
                   // and timestamp columns kept as null.
                   users = new ArrayList<>(cursor.getCount());
